Expanding a coupon row does not stick to the coupon. Whether a row is open is only the visibility of its views, and rows are recycled while scrolling. A coupon the user opened can come back collapsed, and a coupon never touched can show up already open because it landed in a recycled row that was expanded.

Each coupon should keep its own expanded or collapsed state for the adapter's lifetime, and every row should show its coupon's state whenever it is bound. Callers should also be able to ask whether a given coupon is currently expanded.

Right now the adapter has no memory of which coupons are open. onBindViewHolder sets the coupon on the binding, runs executePendingBindings, and wires three click listeners. Two of those listeners call holder.setExpanded(true) or holder.setExpanded(false). setExpanded only hides one layout, shows the other and swaps the arrow drawable. The comment above those listeners says it outright: expansion state lives only in the views' visibility, not in any field.

That design breaks as soon as RecyclerView reuses a holder. Take a list where the user taps the collapsed layout of the coupon at position 0, so that holder's expandedLayout becomes visible. They scroll far enough for that holder to be recycled, and it is rebound to the coupon at position 12. onBindViewHolder never touches the visibility, so coupon 12 appears expanded with an up arrow although nobody opened it. Scrolling back, coupon 0 is bound into some other holder whose visibility is whatever that holder last had, usually collapsed. The open state seems to jump between coupons.

So the state has to live in the adapter and be keyed by coupon. I keep a set of expanded coupons as a field, and each bind drives the row's layouts from that set. With the new lines, the same scenario goes differently. Tapping coupon 0 puts it in the set. When the recycled holder is bound to coupon 12, the set does not contain it, so the row is forced to the collapsed layout and down arrow. When coupon 0 is bound again, in any holder, the set contains it and the row opens with the up arrow.

Keying the set by position is the obvious alternative, since onBindViewHolder already has position. I reject it because the list is stored by reference, and callers may insert or remove items and notify the adapter. A position-keyed set would then move the open state onto a neighbouring coupon, which is the same kind of wrong state in a new form. Keying by equality is also doubtful because I do not know how Coupon defines equals. Two distinct offers that compare equal would expand together. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact Coupon object in the list. That needs only the standard library and three new imports next to List.

The holder has to know its coupon so that a click can record a change. I add a private coupon field to CouponAndOfferViewHolder and set it at the top of onBindViewHolder. The holder is an inner class, so it can reach the adapter's set directly. The view swapping moves into a private applyExpanded method that does exactly what setExpanded did before. setExpanded becomes: record the coupon in or out of the set, then apply the views.

I keep setExpanded public with the same signature and the same visual effect. ClickDispatcher casts targets to this holder type and reads its $stable constant, and it may well call setExpanded too. Any such call now records the state as a side effect instead of producing a change that the next bind would undo. If setExpanded runs before the holder's first bind, the coupon field is still null. In that case the call records nothing and only changes the views, which matches what it does today.

The restore during bind must not go through setExpanded. It calls applyExpanded with whatever the set already says, so binding never writes to the set. Writing there would be harmless but pointless, and it would blur the rule that only user actions or explicit calls change the state. The click listeners stay as they are, still capturing the holder, so a tap always acts on the coupon the row currently shows. The listener comment about state living only in visibility becomes false, so I rewrite it. I also extend the class header comment to say that setExpanded now records the choice and that a coupon keeps its state across recycling.

For callers and tests I add a public isExpanded(Coupon) on the adapter, which answers from the set. The task names this capability, and it lets a test check the state without inspecting view visibility. The coupons and listener fields, the CouponSelectListener interface and the onCouponSelected path are untouched. So the dispatch code that calls adapter.listener.onCouponSelected and the test that walks adapter.coupons behave as before.

There are a few edge cases. If the same Coupon instance appears twice in the list, both rows share one entry and open and close together. That is a reasonable reading of per-coupon state. If a coupon is removed from the list, its entry stays in the set until the adapter is discarded. That holds only a reference to an object the caller created. The observer probably builds a fresh adapter whenever it gets a new list, so nothing leaks past that. If a caller replaces a coupon with a new but equal object, the new one starts collapsed, which follows from identity keying and is acceptable.

A test should cover these behaviours. After binding a holder to coupon A and calling setExpanded(true), isExpanded(A) should be true. Rebinding the same holder to coupon B should show the collapsed layout, the down-arrow icon and isExpanded(B) false. Rebinding to A should show the expanded layout again. setExpanded(false) should clear the entry. Calling setExpanded on a holder that was never bound should change only its views and add nothing to the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, where each row can switch between a collapsed and an
  * expanded layout and can report a chosen coupon. onCreateViewHolder inflates a data-bound row,
- * onBindViewHolder gives the row its Coupon and wires three click targets, and the holder's
- * setExpanded swaps which of the two layouts is visible. The list is stored by reference, so later
- * changes to it show only after the caller notifies the adapter.
+ * onBindViewHolder gives the row its Coupon, restores that coupon's expansion state and wires three
+ * click targets, and the holder's setExpanded swaps which of the two layouts is visible and records
+ * the choice for the row's coupon, so a coupon keeps its state when its row is recycled. The list is
+ * stored by reference, so later changes to it show only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -21,7 +22,10 @@
 
 import in.misabex.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAndOfferAdapter extends RecyclerView.Adapter<CouponAndOfferAdapter.CouponAndOfferViewHolder> {
    /**
@@ -31,6 +35,12 @@
    public CouponBinding binding;
    public final List<Coupon> coupons;
    public final CouponSelectListener listener;
+   /**
+    * Coupons whose rows are expanded, keyed by identity so that two coupons comparing equal still
+    * open separately. Rows are recycled, so this set rather than a row's visibility records which
+    * coupons are open; every bind restores the row from it.
+    */
+   private final Set<Coupon> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public CouponAndOfferAdapter(List<Coupon> coupons, CouponSelectListener listener) {
       this.coupons = coupons;
@@ -47,16 +57,20 @@
    @Override
    public final void onBindViewHolder(CouponAndOfferViewHolder holder, int position) {
       Coupon coupon = coupons.get(position);
+      holder.coupon = coupon;
       holder.binding.setCoupon(coupon);
       // Applies the coupon to the views now rather than on the next frame, so the row shows the
       // right coupon before it is measured and drawn.
       holder.binding.executePendingBindings();
+      // Shows the coupon's own expansion state; otherwise a recycled row would keep the state the
+      // coupon it showed before left it in. This only reads the set and never changes it.
+      holder.applyExpanded(expandedCoupons.contains(coupon));
       View applyCoupon = holder.binding.tapToApplyText;
       // Each lambda captures this bind's coupon, so a recycled row reports the coupon it currently
       // shows; rebinding replaces the earlier listeners.
       applyCoupon.setOnClickListener(v -> listener.onCouponSelected(coupon));
-      // Expansion state lives only in the views' visibility, not in any field: tapping the
-      // collapsed layout expands the row and tapping the collapsed icon collapses it.
+      // Expansion state is kept per coupon in expandedCoupons: tapping the collapsed layout expands
+      // the row and tapping the collapsed icon collapses it, and setExpanded records either change.
       holder.binding.collapsedLayout.setOnClickListener(v -> holder.setExpanded(true));
       holder.binding.collapsedIcon.setOnClickListener(v -> holder.setExpanded(false));
    }
@@ -64,6 +78,11 @@
    @Override
    public final int getItemCount() {
       return coupons.size();
+   }
+
+   /** Returns whether the row of the given coupon is shown expanded. */
+   public final boolean isExpanded(Coupon coupon) {
+      return expandedCoupons.contains(coupon);
    }
 
    public interface CouponSelectListener {
@@ -74,6 +93,8 @@
       /** The stability marker the Compose compiler adds to classes; read by ClickDispatcher. */
       public static final int $stable = 0;
       public final CouponBinding binding;
+      /** The coupon this row was last bound to, or null before its first bind. */
+      private Coupon coupon;
 
       public CouponAndOfferViewHolder(CouponBinding binding) {
          super(binding.getRoot());
@@ -81,10 +102,23 @@
       }
 
       /**
-       * Swaps visibility between the two layouts and flips the arrow: true shows the expanded
-       * layout with an up arrow, and false restores the collapsed layout with a down arrow.
+       * Records the expansion state for the row's coupon, then swaps visibility between the two
+       * layouts and flips the arrow: true shows the expanded layout with an up arrow, and false
+       * restores the collapsed layout with a down arrow. Before the first bind nothing is recorded.
        */
       public final void setExpanded(boolean expanding) {
+         if (coupon != null) {
+            if (expanding) {
+               expandedCoupons.add(coupon);
+            } else {
+               expandedCoupons.remove(coupon);
+            }
+         }
+         applyExpanded(expanding);
+      }
+
+      /** Shows the layouts and arrow for the given state without recording it. */
+      private void applyExpanded(boolean expanding) {
          if (expanding) {
             UiUtils.hide(binding.collapsedLayout);
             UiUtils.show(binding.expandedLayout);
